The short preview of reading columns always stops at three rows, so a screen with room for more, or less, cannot ask for a different length. Let a screen choose how many columns its preview shows, keeping three unless it asks otherwise.

When `isMax` is true, `getCount` returns the list size up to 3 and exactly 3 beyond that. The number is written into the conditional, and the constructor only takes a boolean, so a screen can ask for a preview or for the full list but has no say in how long the preview is. A layout that suits five columns has to pass a trimmed list or settle for three.

I prefer a separate setter to a change in the constructor. `LeadReadingFragment` passes `true` and both `FragmentColumnList` and `SearchColumnActivity` pass `false`, and all of them should keep compiling and showing what they show today. Turning `isMax` into a number would force each of them to change and would need a magic value for "no limit". So the boolean keeps deciding whether there is a cap, and a new field starting at 3 decides how large it is. The setter has no visible effect on an adapter built with `isMax` false, which its comment should say.

With seven columns and `isMax` true, the present lines give 3. The new ones still give 3 by default, but give 5 once the preview count is set to 5. With two columns both give 2, because the smaller of list size and cap wins. A negative argument would otherwise turn into a negative row count, so the setter treats it as 0, meaning an empty preview. It also calls `notifyDataSetChanged`, since the row count may change while a list is already attached; like any adapter update, that belongs on the main thread.

The class comment and the field comment both promise three rows, so they have to be reworded, as does the example in `getCount`. A test should pin the default of 3 with a longer list, a raised cap both above and below the list size, a negative value, and the uncapped case ignoring the setting.

@@ -1,5 +1,5 @@
 /*
- * Lists reading columns in an AdapterView, or only the first three when isMax is set. getView
+ * Lists reading columns in an AdapterView, or only the first few when isMax is set. getView
  * reuses rows through HolderView tags. It fills each row with the cover, title, intro, author,
  * role icon, reading and follower counts, and a last-update line. Tapping the author name opens
  * CoachMainActivity, and tapping anywhere else on the row opens ReadColumnActivity for that
@@ -33,9 +33,10 @@
     private Activity mContext;
     private List<ReadTechColumnResp> columnList;
     /**
-     * When true the list is capped at three rows, for a short preview.
+     * When true the list is capped at previewCount rows, for a short preview.
      */
     private boolean isMax;
+    private int previewCount = 3;
 
     public ColumnListAdapter(Activity context, List<ReadTechColumnResp> columns, boolean isMax) {
         mContext = context;
@@ -43,13 +44,22 @@
         this.isMax = isMax;
     }
 
+    /**
+     * Sets how many rows the preview shows at most; negative values count as 0. It has no visible
+     * effect when the adapter was created with isMax false.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
-        // With isMax, 5 columns give a count of 3 and 2 columns give 2; without it every column is
-        // shown. The list must not be null.
+        // With isMax and the default previewCount, 5 columns give a count of 3 and 2 columns give
+        // 2; without isMax every column is shown. The list must not be null.
         if (isMax) {
-            count = columnList.size() <= 3 ? columnList.size() : 3;
+            count = Math.min(columnList.size(), previewCount);
         } else {
             count = columnList.size();
         }
